Once the poster is saved, the my-code page keeps reusing it for the rest of the page's life, even when it no longer matches what the page shows. If the user edits their avatar, name or account, the next share or download sends the old poster. If a different user logs in, that user gets the previous user's QR content, chosen share type and poster. If the QR content changes, the poster drawn from the old content is still shared. The share state should follow the current user and QR content, so a stale poster is never shared again.

The view model holds three plain fields for the share flow: `shareUrl` with the QR content from the server, `shareType` with the kind of share the user picked, and `shareUri` with the gallery Uri of the saved poster. The fragment writes and reads all three. It checks `model.getShareUri() == null` to decide whether the poster still has to be saved, and it calls `model.setShareUri(shareUri)` once saving succeeds. After that the save steps are skipped for every later share or download. The doc comment on `shareUri` says so directly: once it is set, the save steps are skipped.

Nothing ever clears those fields. `setUserInfo` runs every time the login-user LiveData emits. It overwrites `userId`, `avatar`, `name`, `phone` and `accountText`, but it does not touch the share fields. That LiveData comes from the repository and is probably backed by a Room entity, so it emits again whenever the stored user row changes, after a profile edit for example. The poster is drawn from the page's displayed values, the avatar, the name and the account text the layout binds. So after such an edit the page shows the new values while the saved poster still holds the old ones, and the fragment shares it without redrawing.

Here is a concrete case. User id "7" with name "Li" saves a poster, so `shareUri` becomes some gallery Uri. Room then emits the same user with name "Lee". Today `setUserInfo` updates `name` and leaves `shareUri` as it is. `getShareUri()` is non-null, so the fragment skips saving and shares the "Li" poster. With the change, `setUserInfo` sees the same id but a different name. It drops the saved poster, `getShareUri()` returns null, and the next share saves a fresh "Lee" poster.

The user-switch case is worse. If the emission carries a different id, or null after logout, `userId` changes but `shareUrl`, `shareType` and `shareUri` still belong to the previous user. The fragment checks `!isEmpty(model.getShareUrl())` before acting, so it would act on the old user's QR content and reuse the old poster. The fix clears all three fields when the id changes, so the share flow for the new user starts from nothing until a fresh QR response arrives.

A third path also leaves a stale poster. The fragment calls `setShareUrl(content)` on every successful QR response, and `getQrCode` starts a new request on every call. If the new content differs from the content the poster was drawn from, the poster's QR no longer matches. So `setShareUrl` should drop the saved poster whenever the content actually changes. When the same content arrives again it keeps the poster, so a repeated identical response does not force a needless save.

I compare with `TextUtils.equals`. It treats two nulls as equal and does not throw on a null argument. That matters because `userId`, the incoming id, the ObservableField values and the content can all be null here. `TextUtils` lives in `android.text`, which fits this Android view model, and it needs one new import.

I keep the two kinds of reset separate: clearing everything versus dropping only the poster. A changed avatar or name does not change the QR content, because the content is keyed by the user id. Clearing `shareUrl` in that case would leave the page unable to share until the fragment requests a new code. It might not do that, since it probably requests the code only once per view. So for the same id only the poster goes, and the QR content and share type stay. For a different id everything goes, because none of it belongs to the new user.

The poster drop is a small private helper, because `setShareUrl`, `setUserInfo` and the full clear all need it. The full clear is public. A page or a later caller may want to restart the share flow explicitly, and it is the natural counterpart to the fragment's own setters. The getters and setters the fragment uses keep their names and signatures. `getShareUri`, `setShareUri`, `getShareType`, `setShareType` and `getShareUrl` behave exactly as before while nothing has changed. Only `setShareUrl` gains the side effect of forgetting the poster when the content really differs.

Order inside `setUserInfo` matters. The comparison must run before `userId` and the ObservableFields are overwritten, because it compares the old values against the incoming ones. For the account text I build the full string first, hint prefix plus account, and compare and store that same string. That way the value compared is exactly the value bound to the layout. The `accountText.set` call then uses the prepared string, so the displayed text is unchanged for every input, including a null or empty account, which still shows only the prefix.

One edge case is the first emission. `userId` starts from `ApiUtil.getUserId()`, while the ObservableFields start as null. If the first user's id matches, the avatar or name comparison against null usually reports a difference, and the poster is dropped. Nothing can have been saved before the first user arrives, so this is harmless. If the ApiUtil id differs from the stored user's id, the full clear runs. That is also harmless as long as the QR response arrives after the first Room emission, which is probably always the case since one is a network call and the other a local read. This ordering is worth keeping in mind if the fragment's wiring changes.

Another edge case is a logout followed by the same user logging back in. The id goes from "7" to null, which clears everything, and then from null to "7", which clears again. Both clears are cheap, and the page ends in a clean state either way. A null emission on its own, as before, empties every displayed field and sets `userId` to null.

`getQrCode` is left alone. It still passes `userId` and "1" through unchanged and returns a new LiveData per call. A response for a previous user that arrives after a switch would still be written by the fragment through `setShareUrl`. That is the fragment's call to guard, and `setShareUrl` will at least drop any poster that does not match the content it receives. The click handlers stay as they are too. They still post `COMMAND_SHARE`, `COMMAND_SCAN` and `COMMAND_DOWN`, so the fragment's `OnModelClick` handling does not change.

Some comments become false and need updating. The header says only the fragment writes the share fields. The `shareUrl` doc says the field stays null until a successful response, without mentioning the reset. The `shareUri` doc says the save steps are skipped once the Uri is set. The `setUserInfo` doc describes only the null-user behaviour. Each of these gets amended to match the new behaviour.

A test should cover four things. With the same id and a changed name, `getShareUri()` becomes null while `getShareUrl()` and `getShareType()` keep their values. With a changed id, or null, all three become null. With the same id and identical fields, a saved Uri survives. And `setShareUrl` with equal content keeps the Uri, while different content drops it. One more check should confirm that `accountText` still reads the hint prefix alone for a null account.

@@ -3,12 +3,15 @@
  * the QR code request, and the share state the fragment reads back across steps. Click handlers
  * bound in the layout post COMMAND_SHARE, COMMAND_SCAN or COMMAND_DOWN through setClickCommand,
  * and the fragment acts on them in OnModelClick. shareUrl, shareType and shareUri are plain fields
- * that only the fragment writes and reads; nothing observes them.
+ * that the fragment writes and reads; nothing observes them. The view model clears them itself when
+ * they stop matching the page: a new login user clears all three, and a changed avatar, name,
+ * account text or QR content drops the saved poster so that it is drawn and saved again.
  */
 package com.zendatia.lswl.ui.my.myCode;
 
 import android.app.Application;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,8 @@
     public static final int COMMAND_DOWN = 3;
 
     /**
-     * QR content from the server; it stays null until a successful response.
+     * QR content from the server; it stays null until a successful response, and it is cleared
+     * again when the login user changes.
      */
     private String shareUrl;
 
@@ -45,7 +49,15 @@
         return shareUrl;
     }
 
+    /**
+     * Stores new QR content. A poster saved for other content no longer matches it, so the saved
+     * Uri is dropped and the next share or download saves the poster again. The same content
+     * keeps the saved poster.
+     */
     public void setShareUrl(String shareUrl) {
+        if (!TextUtils.equals(this.shareUrl, shareUrl)) {
+            dropSavedPoster();
+        }
         this.shareUrl = shareUrl;
     }
 
@@ -63,7 +75,9 @@
     }
 
     /**
-     * Gallery Uri of the saved poster; once it is set, the save steps are skipped.
+     * Gallery Uri of the saved poster; while it is set, the save steps are skipped. It is dropped
+     * when the QR content, the login user or the user's avatar, name or account text changes,
+     * because the poster was drawn from those values.
      */
     private Uri shareUri;
 
@@ -73,6 +87,23 @@
 
     public void setShareUri(Uri shareUri) {
         this.shareUri = shareUri;
+    }
+
+    /**
+     * Forgets the QR content, the chosen share type and the saved poster, so the share flow starts
+     * again from the next QR code response.
+     */
+    public void clearShareState() {
+        shareUrl = null;
+        shareType = null;
+        dropSavedPoster();
+    }
+
+    /**
+     * Forgets only the saved poster; the QR content and the share type stay.
+     */
+    private void dropSavedPoster() {
+        shareUri = null;
     }
 
     public MyCodeViewModel(@NonNull Application application) {
@@ -111,7 +142,9 @@
 
     /**
      * With a null user every field is cleared, userId becomes null, and the account text shows
-     * only the hint prefix.
+     * only the hint prefix. When the user id changes (to null as well), the share state of the
+     * previous user is cleared. When the id stays but the avatar, name or account text changes,
+     * only the saved poster is dropped, because it shows the old values.
      */
     public void setUserInfo(@Nullable User loginUser) {
         String id = null;
@@ -127,6 +160,20 @@
             account = loginUser.getAccount();
             phoneStr = loginUser.getPhone();
         }
+        // The account is appended to the hint text; a null or empty account adds nothing.
+        String accountStr = getString(R.string.my_account_hint2) + (isEmpty(account) ? "" : account);
+
+        // Compared against the values still held from the previous call.
+        if (!TextUtils.equals(userId, id)) {
+            // Another user, or none: the QR content, share type and poster were the previous one's.
+            clearShareState();
+        } else if (!TextUtils.equals(avatar.get(), avatarStr)
+                || !TextUtils.equals(name.get(), nameStr)
+                || !TextUtils.equals(accountText.get(), accountStr)) {
+            // Same user with an edited profile: the QR content still holds, the poster does not.
+            dropSavedPoster();
+        }
+
         // Replaces the id read from ApiUtil at construction, so later getQrCode calls use the
         // stored user's id.
         userId = id;
@@ -134,8 +181,7 @@
         avatar.set(avatarStr);
         name.set(nameStr);
         phone.set(phoneStr);
-        // The account is appended to the hint text; a null or empty account adds nothing.
-        accountText.set(getString(R.string.my_account_hint2) + (isEmpty(account) ? "" : account));
+        accountText.set(accountStr);
     }
 
     /**
